The upload test accepts callback sequences it should not. Its pattern lets progress go backwards (for example 50 then 30), never checks that the reply arrives only after end, and checks no callbacks at all for the upload that lists a missing file. That upload could stall short of 100 or skip end and still pass. Both scenarios also live in one method, so one failure hides the other. I want each scenario in its own test. Each upload should be held to the same contract: start, percentages that never decrease, exactly 100, end, then a single success.

Today the single test method does everything inline. It starts fresh, logs in, writes a 5000-byte file and builds an UploadingRunning with an anonymous UploadCallback that appends "start", each percentage and "end" to a synchronized list. It waits for the reply and then matches the joined sequence against start(,\d{1,2})+,100,end. After that it clears the reply and runs a second upload whose callback ignores start, progress and end. For that second upload it only checks that the reply contains avatar?v=2.

The pattern has three gaps. First, it constrains each step to one or two digits but says nothing about their order. The sequence start,10,50,30,100,end matches it, even though a progress bar fed those values would jump back. Second, the reply is recorded in a separate AtomicReference, so the order of success relative to end is never pinned. The test only passes reliably today if end is added before the reply is set, because the wait ends on the reply and the join happens right after. That is an implicit requirement, and I would rather state it. Third, the upload that carries a missing file is exactly the case where progress arithmetic could go wrong, and it is the one upload whose callbacks are thrown away.

I want one definition of the callback contract applied to every upload. To get that, I move the running of an upload into a helper. It builds the UploadingRunning against the avatar route with the userId field, starts it on its own thread as HttpInterImpl.upLoadHeadpic2 does, waits for the reply and returns it. Its callback records every event into the list the caller passes in, including "success" and "error". Because success now lands in the same list, the pattern can end in end,success. That single pattern pins three things: end comes before the reply, success happens exactly once, and error never appears. A failed upload then produces a message like start,20,error instead of a JSONObject parse failure on the string "error".

A second helper checks the order. It applies the pattern, then walks the entries between start and the final end,success, which are exactly the percentages including the closing 100. It asserts that each one is at least the one before it. That walk is safe only after the pattern has matched, so the entries are known to be numbers, and the pattern check goes first. Starting the comparison at 0 costs nothing, since the pattern already forbids negative values.

I considered folding monotonicity into the regex. A regular expression cannot compare numeric values, so a small loop is the honest way to do it. I also considered keeping one method and just adding the checks to it. But splitting into two tests means a regression in the missing-file path shows up as its own failure and does not mask the basic case. Each test gets its own Robolectric application, so the setup has to repeat. I put freshStart, registerAndLogin and the file write into a third helper that returns the file, and it keeps the comment about why freshStart is called directly.

The missing-file test needs a prior upload, because it expects avatar?v=2. It first uploads the real file alone and asserts that this reply contains avatar?v=1. freshStart probably resets the server's avatar versions, since the first test already relies on v=1 right after it. That still has to hold per test method. Then it uploads the LinkedHashMap with "gone" ahead of "file" and now checks the full sequence as well as v=2. This is a sharpened expectation: a missing file must not stop the percentages short of 100 or suppress end. If UploadingRunning sized its progress over parts it never sends, this is where it would show.

To compare old and new behaviour, take a run that reports start,10,50,30,100,end and then success. The old pattern accepts it. The new joined sequence start,10,50,30,100,end,success still matches the pattern, but the walk reaches 30 after 50 and fails with the whole sequence as the message. A clean run of start,25,50,75,100,end,success passes both checks. Under the new helper, a run that calls error after start,20 yields start,20,error, which the pattern rejects outright.

The threading stays as it was. Callbacks run on the upload thread and append to a Collections.synchronizedList. The test thread reads the list only after the wait on the reply, and the helper appends "success" before setting the reply. So once the wait ends, the list already holds everything the pattern needs. The reply reference is now local to the helper, so the manual reset to null between uploads disappears.

The file's header comment describes a first and a second upload in one run and only the first upload's ordering. I rewrite it to describe two tests, both held to the same order, with percentages that never go down and the reply after end. The comment explaining the digit-count pattern moves with the pattern into the checking helper and gains the part about the reply coming last. No imports change. AtomicReference, RuntimeEnvironment, Files and JSONObject are all still used, now partly inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs UploadingRunning on its own thread against the avatar route and checks both the callback
- * order and the server's reply. The first upload must report start, some percentages below 100,
- * exactly 100 and then end, and return the first avatar version. The second upload lists a missing
- * file ahead of a real one and must still succeed with the next version.
+ * order and the server's reply. Every upload must report start, some percentages below 100 that
+ * never go down, exactly 100, then end, and only then its single success. The first test must get
+ * the first avatar version back. The second lists a missing file ahead of a real one after a first
+ * upload and must keep the same order and succeed with the next version.
  */
 package com.evtemex.bjo2o.http;
 
@@ -34,54 +35,79 @@
 
     @Test
     public void uploadReportsStartProgressEndAndTheReply() throws Exception {
-        // freshStart is called directly because this class has no freshApp rule.
-        TestSupport.freshStart();
-        TestSupport.registerAndLogin("13800000001", "abc123");
+        File pic = freshLoginWithPic();
         String userId = UserInfoService.getInstance().getUserId();
-        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.jpg");
-        // The route needs a real file on disk; its 5000 bytes are all zero.
-        Files.write(pic.toPath(), new byte[5000]);
 
         // Synchronized because the callbacks add to the list from the upload thread, and the test
         // thread later joins it.
-        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        final AtomicReference<String> reply = new AtomicReference<>(); // set on the upload's thread
-        UploadingRunning running = new UploadingRunning(String.format(Constant.AVATAR_URL, userId),
-                Collections.singletonMap("userId", userId), Collections.singletonMap("file", pic.getPath()),
-                new UploadCallback() {
-                    public void start() { events.add("start"); }
-                    public void progress(int filePercent) { events.add(String.valueOf(filePercent)); }
-                    public void end() { events.add("end"); }
-                    public void success(String result) { reply.set(result); }
-                    public void error() { reply.set("error"); }
-                });
-        new Thread(running).start(); // as HttpInterImpl.upLoadHeadpic2 runs it
-        TestSupport.await(() -> reply.get() != null);
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        String reply = upload(userId, Collections.singletonMap("file", pic.getPath()), events);
 
-        String seq = String.join(",", events);
-        // The pattern allows only one- or two-digit steps, so a percentage of 100 or more before
-        // the final 100 fails, as does a missing start or end. The sequence itself is used as the
-        // failure message.
-        assertTrue(seq, seq.matches("start(,\\d{1,2})+,100,end"));
+        assertStartProgressEnd(events);
         assertEquals(Constant.SERVER + "/api/users/" + userId + "/avatar?v=1",
-                new JSONObject(reply.get()).getString("headUrl"));
+                new JSONObject(reply).getString("headUrl"));
+    }
+
+    @Test
+    public void missingFileSendsNoPartAndTheNextUploadStillSucceeds() throws Exception {
+        File pic = freshLoginWithPic();
+        String userId = UserInfoService.getInstance().getUserId();
+        // A first avatar version, so the upload below has one to follow.
+        String first = upload(userId, Collections.singletonMap("file", pic.getPath()),
+                Collections.synchronizedList(new ArrayList<String>()));
+        assertTrue(first, first.contains("avatar?v=1"));
 
         // a path whose file is missing sends no part, so the body stays well formed
         Map<String, String> files = new LinkedHashMap<>();
         // LinkedHashMap keeps insertion order, so the missing file comes before the real one.
         files.put("gone", new File(pic.getParent(), "gone.jpg").getPath());
         files.put("file", pic.getPath());
-        // Cleared so the wait below sees only the second upload's reply.
-        reply.set(null);
-        new Thread(new UploadingRunning(String.format(Constant.AVATAR_URL, userId), Collections.singletonMap("userId", userId),
-                files, new UploadCallback() {
-                    public void start() { }
-                    public void progress(int filePercent) { }
-                    public void end() { }
-                    public void success(String result) { reply.set(result); }
-                    public void error() { reply.set("error"); }
-                })).start();
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        String reply = upload(userId, files, events);
+        // The missing file must not stall the percentages short of 100 or skip end.
+        assertStartProgressEnd(events);
+        assertTrue(reply, reply.contains("avatar?v=2"));
+    }
+
+    /** Starts fresh, logs in and writes the avatar file to upload; returns that file. */
+    private static File freshLoginWithPic() throws Exception {
+        // freshStart is called directly because this class has no freshApp rule.
+        TestSupport.freshStart();
+        TestSupport.registerAndLogin("13800000001", "abc123");
+        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.jpg");
+        // The route needs a real file on disk; its 5000 bytes are all zero.
+        Files.write(pic.toPath(), new byte[5000]);
+        return pic;
+    }
+
+    /** Runs one upload on its own thread, recording every callback into events, and returns the reply. */
+    private static String upload(String userId, Map<String, String> files, final List<String> events)
+            throws Exception {
+        final AtomicReference<String> reply = new AtomicReference<>(); // set on the upload's thread
+        new Thread(new UploadingRunning(String.format(Constant.AVATAR_URL, userId),
+                Collections.singletonMap("userId", userId), files, new UploadCallback() {
+                    public void start() { events.add("start"); }
+                    public void progress(int filePercent) { events.add(String.valueOf(filePercent)); }
+                    public void end() { events.add("end"); }
+                    public void success(String result) { events.add("success"); reply.set(result); }
+                    public void error() { events.add("error"); reply.set("error"); }
+                })).start(); // as HttpInterImpl.upLoadHeadpic2 runs it
         TestSupport.await(() -> reply.get() != null);
-        assertTrue(reply.get(), reply.get().contains("avatar?v=2"));
+        return reply.get();
+    }
+
+    /** Checks the callback order of one upload and that its percentages never go down. */
+    private static void assertStartProgressEnd(List<String> events) {
+        String seq = String.join(",", events);
+        // The pattern allows only one- or two-digit steps, so a percentage of 100 or more before
+        // the final 100 fails, as does a missing start or end, an error, or a reply before end.
+        // The sequence itself is used as the failure message.
+        assertTrue(seq, seq.matches("start(,\\d{1,2})+,100,end,success"));
+        int last = 0;
+        for (String step : events.subList(1, events.size() - 2)) {
+            int percent = Integer.parseInt(step);
+            assertTrue(seq, percent >= last);
+            last = percent;
+        }
     }
 }
